When the device search has ended with nothing listed and the user leaves the casting screen, perhaps to switch Wi-Fi, coming back still shows the old empty result until they tap refresh. The screen should search again by itself on return, keeping any devices already listed.

Today a repeated search starts only from the click listener on imgLebosearch. That listener drops the pending check, clears the old results, calls showLoading and then restartSearch. Nothing ties it to the screen coming back to the front. An empty search very often means the phone is on the wrong network, so the natural next step is to leave, change Wi-Fi and return. The user then faces an outdated result and has to work out that a tap is needed.

I want the return to do exactly what the tap does, so I hook onRestart and trigger the same listener through callOnClick. That keeps one refresh sequence, including the 10000 ms wait for the new check, and callOnClick runs the listener without the click sound or accessibility event of a simulated tap. onResume would be the wrong hook, because it also runs on first opening and after a mere pause. onRestart runs only after the screen has actually been stopped. Listening for network changes would be more precise, but it needs a receiver and its own cleanup for little gain.

Two conditions guard it. The device list must be empty, since the refresh clears results and would wipe something the user may be about to tap. The refresh button must also be enabled, because showLoading disables it during a search and callOnClick does not check that itself. With lelinkServiceInfoList at size 0 and the button enabled, returning does nothing now and starts a new search afterwards. With size 2, returning leaves both devices in place before and after. With size 0 and the button disabled, the running search carries on undisturbed.

Turning the display off and on also stops and restarts the screen, so an empty result is searched again then too, which seems harmless and even useful. A test should pin down those three combinations, checking that restartSearch is called once in the first and never in the other two, and that first opening causes no additional search.

@@ -309,6 +309,8 @@
                 noMoreData(true);
             }
         }), 8000);
+        // Run by a tap on the refresh icon, and by onRestart when the user comes back to a finished
+        // search with no device listed.
         imgLebosearch.setOnClickListener((v -> {
             // Removes the pending check from the earlier search so it cannot fire during the new
             // one; the new one waits 2 * 5000 = 10000 ms.
@@ -327,6 +329,21 @@
     }
 
     /**
+     * Coming back to the screen, for example after changing the Wi-Fi in the system settings,
+     * searches again when the last search ended with no device listed. Devices already listed are
+     * kept, and a search still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // showLoading disables the refresh button and callOnClick does not check that, so the
+        // enabled state is tested here.
+        if (lelinkServiceInfoList.size() == 0 && imgLebosearch.isEnabled()) {
+            imgLebosearch.callOnClick();
+        }
+    }
+
+    /**
      * Searching state: rotating refresh icon, button disabled so another refresh cannot start,
      * help views hidden.
      */
